In Sybase scripts a batch can be closed with GO followed by a repeat count on the same line, as in "GO 5". The parser accepts only the bare GO, so the count is treated as the start of a broken statement and a valid script shows a syntax error. Accept an optional count on GO's own line. A number on a later line, or after ';', should stay an error.

statement_item deals with separators in two places. When the current token is already ';' or GO it calls parseStatementSeparator and returns true, and after a parsed or recovered statement it calls parseStatementSeparator again. The rule's grammar comment gives the separator as an optional ';' or GO and nothing more. A count after GO is therefore left in the stream, and the next statement_item meets a number where a statement should begin. No statement opens with a number as far as I know, so it ends up in recovery as an error.

With "select 1 GO 5", the call at the end of the rule takes GO today, and 5 becomes the first token of the next item, which fails. A script that has "GO 5" on its own, perhaps after an earlier GO, goes through the early branch and leaves the 5 behind in the same way. Both paths need the same treatment, so I want one small rule, statement_separator, called from both, rather than the count logic written twice. I could put this into parseStatementSeparator itself, but that helper probably has other callers, and whether they should accept a count is a separate question. Wrapping it here keeps the change to script items.

The count belongs to GO only, so the rule notes whether the current token is GO before the separator is consumed. It also remembers the offset of that token. Once the separator is gone, the text from that offset to the next token shows whether a line break lies between them. Without a line break, parseNumber is tried and its result ignored, because the count is optional. With one, the number is left alone: "GO", a new line, then "5" still reports the stray 5 as it does now. For "GO 5" the text in between is "GO " and the 5 is read; for the two-line form it contains a newline and the 5 stays. The builder skips whitespace and comments, so a line break inside a comment after GO also counts as leaving the line, which seems a reasonable reading.

After ';' nothing changes, since the flag is false and the rule returns right after the separator. At the end of input there is no number to read, so a final bare GO behaves as before. The nesting level handed to parseStatementSeparator also stays the same: the new rule is entered one deeper and passes its own level on. Whatever parseNumber takes as a number is accepted as a count, so a fractional value probably gets through; rejecting that is a matter for an inspection, not for the tree. The count becomes an extra number beside GO in the tree, which is the one difference a consumer of the tree would notice.

Tests should pin "select 1 GO 5" followed by another select on the next line, with no error and both statements present. They should also cover a lone "GO 5", a bare GO followed by a statement, and the two inputs that must keep their error: the number on the line after GO, and "select 1; 5".

@@ -213,14 +213,14 @@
   }
 
   /* ********************************************************** */
-  // statement {recoverWhile = statement_recover} (';' | GO)?
+  // statement {recoverWhile = statement_recover} statement_separator
   static boolean statement_item(PsiBuilder builder_, int level_) {
     if (!AseGeneratedParserUtil.recursion_guard_(builder_, level_, "statement_item")) return false;
     IElementType type_ = builder_.getTokenType();
     // A lone ';' or GO with no statement before it is taken as a separator and counts as success,
     // so ';;' or two GO lines in a row give no error.
     if (type_ == ASE_SEMICOLON || type_ == ASE_GO) {
-      AseGeneratedParserUtil.parseStatementSeparator(builder_, level_ + 1);
+      statement_separator(builder_, level_ + 1);
       return true;
     }
     boolean result_ = false;
@@ -244,8 +244,25 @@
     result_ = AseGeneratedParserUtil.exitErrorRecordingSection(builder_, level_, result_, false, "_SECTION_RECOVER_", statement_recover_parser_);
     // An optional ';' or GO after the statement is taken here, whether or not the statement
     // parsed.
-    AseGeneratedParserUtil.parseStatementSeparator(builder_, level_ + 1);
-    return result_;
+    statement_separator(builder_, level_ + 1);
+    return result_;
+  }
+
+  /* ********************************************************** */
+  // (';' | GO [number])?, the number only on the same line as GO
+  static void statement_separator(PsiBuilder builder_, int level_) {
+    if (!AseGeneratedParserUtil.recursion_guard_(builder_, level_, "statement_separator")) return;
+    // Both are read before the separator is consumed: only GO takes a count, and the offset is
+    // where the search for a line break starts.
+    boolean go_ = builder_.getTokenType() == ASE_GO;
+    int start_ = builder_.getCurrentOffset();
+    AseGeneratedParserUtil.parseStatementSeparator(builder_, level_);
+    if (!go_) return;
+    // The builder skips whitespace, so the line break has to be looked for in the text between GO
+    // and the next token. A number on a later line is no count and stays an error.
+    String text_ = builder_.getOriginalText().subSequence(start_, builder_.getCurrentOffset()).toString();
+    // 'GO 5' runs the batch five times; the count is optional, so the result is ignored.
+    if (text_.indexOf('\n') < 0) AseGeneratedParserUtil.parseNumber(builder_, level_ + 1);
   }
 
   /* ********************************************************** */
